The trade-password request source picks which verification code to send in a roundabout way. Depending on the TOTP flag, it first shuffles the phone code into a second variable. It then walks a three-branch cascade over three candidates. Both paths always end up sending the same thing: the TOTP code if one was entered, otherwise the phone code. The detour makes the request harder to read and suggests the flag matters when it does not. I want the selection to say plainly what it does. The request must stay exactly as it is today, including when the sixth argument is malformed.

Right now `getRemoteData` unpacks six positional arguments and declares a third code variable, `mOtherCode`, set to null. When `havingTotp != 1` it moves `mPhoneCode` into `mOtherCode` and nulls `mPhoneCode`. Later a chain of `if`/`else if` over `mTotpCode`, `mPhoneCode` and `mOtherCode` puts the first non-empty one under the "totpCode" key. The comment above that chain gives the example of flag 0 ending up as "totpCode" = C.

Tracing both branches shows the shuffle is dead weight. With flag 1, `mOtherCode` stays null, so the cascade sends the TOTP code if non-empty, else the phone code, else nothing. With any other flag, `mPhoneCode` is null and `mOtherCode` holds the original phone code, so the cascade again sends the TOTP code, else the original phone code, else nothing. The result is identical in every case. The only real rule is "TOTP code first, phone code as fallback". The flag never changes which value is sent or under which key.

Take flag 0, an empty TOTP code and phone code "123456". Today the swap produces `mPhoneCode` null and `mOtherCode` "123456", and the third branch puts "totpCode" = "123456". Under the new lines, the first non-empty of ("", "123456") is "123456", so the map gets the same entry. With flag 1, TOTP "654321" and phone "111", both versions send "654321". With both codes empty, both versions leave the key out.

I am replacing the cascade with a small private helper that returns the first non-empty string among its arguments, or null. The call site becomes one line plus a null check around the `put`. I am making it varargs rather than hard-coding two parameters. The ordering then reads directly at the call site as `pickVerifyCode(mTotpCode, mPhoneCode)`, and the helper mirrors the "first non-empty wins" semantics the cascade had. It still uses `TextUtils.isEmpty`, exactly as the branches did, so null and "" are treated the same as before.

I also considered keeping the flag and using it to choose between two explicit branches. That would still tell the reader the flag matters when it provably does not, so I am not doing it. Dropping the read of `args[5]` entirely is tempting, but the existing comment states that a null or non-Integer there throws during unboxing or casting. That behaviour should stay, because the task is purely a simplification. So I keep `int havingTotp = (int) args[5];` and change its comment to say it no longer decides the code. The local is otherwise unused; that is the honest cost of preserving the failure mode.

Nothing about the outgoing request changes. The map is still a `TreeMap`, so key order is independent of insertion order. "token", "tradePassword" and "timestamp" are put before the code exactly as now. The signature is still computed over the same map before "signStr" is added, and `args` is still forwarded to `post` unchanged. The repository that constructs this data source keeps passing the same six arguments and needs no change.

Several comments become false and need mending. The block comment about moving the phone code into `mOtherCode` goes away along with the swap. The comment above the selection described three candidates and a flag-0 example that depends on the swap; it now says the TOTP code wins and the phone code is the fallback. The file header already says it "picks one verification code", and I am refining it to name that fallback order.

On edge cases: a whitespace-only TOTP code is non-empty for `TextUtils.isEmpty`. It was chosen before and is chosen now. If `mPhoneCode` is null and the TOTP code is empty, the helper returns null and nothing is put, which matches the old "all three empty" case. The helper never returns an empty string, so the null check at the call site is the only guard needed.

A test should pin the truth table across the flag. Use flag 0 and flag 1, each combined with TOTP present or empty and phone present or empty. Assert the "totpCode" entry (or its absence) in the map passed to `post`, checking that it matches for both flag values. A second test should confirm that passing null as the sixth argument still throws, so the retained read is not silently lost later.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the signed POST that sets the trade password. It unpacks positional arguments,
- * picks one verification code, and fills a key-sorted parameter map with the token, the new
- * password and a timestamp. It then signs that map together with the common HTTP parameters and
+ * picks one verification code (the TOTP code, falling back to the phone code), and fills a
+ * key-sorted parameter map with the token, the new password and a timestamp. It then signs that
+ * map together with the common HTTP parameters and
  * adds the signature before posting.
  */
 package io.brarilio.exchange.module.user.account.tradepwd.data.source;
@@ -31,16 +32,9 @@
         String mNewPwd = (String) args[2];
         String mPhoneCode = (String) args[3];
         String mTotpCode = (String) args[4];
-        // The argument must be a boxed Integer; unboxing a null would throw.
+        // The argument must be a boxed Integer; unboxing a null would throw. The flag does not
+        // decide which code is sent: with or without TOTP the phone code is the fallback.
         int havingTotp = (int) args[5];
-        String mOtherCode = null;
-
-        // Unless the account has TOTP (flag equal to 1), the supplied phone code is moved to
-        // mOtherCode and mPhoneCode is cleared.
-        if (havingTotp != 1) {
-            mOtherCode = mPhoneCode;
-            mPhoneCode = null;
-        }
 
         // TreeMap keeps keys in sorted order, so iteration order does not depend on insertion
         // order.
@@ -52,16 +46,12 @@
         long nowTime = new Date().getTime();
         map.put("timestamp", String.valueOf(nowTime));
 
-        // Only one code is sent, always under the "totpCode" key, chosen in the order TOTP code,
-        // then phone code, then other code. Example: flag 0, empty TOTP code and phone code C
-        // gives mPhoneCode null and mOtherCode C, so "totpCode" becomes C. If all three are empty,
-        // the key is left out.
-        if(!TextUtils.isEmpty(mTotpCode)) {
-            map.put("totpCode", mTotpCode);
-        } else if (!TextUtils.isEmpty(mPhoneCode)) {
-            map.put("totpCode", mPhoneCode);
-        } else if (!TextUtils.isEmpty(mOtherCode)) {
-            map.put("totpCode", mOtherCode);
+        // Only one code is sent, always under the "totpCode" key: the TOTP code if present,
+        // otherwise the phone code. Example: empty TOTP code and phone code C gives "totpCode" C
+        // whatever the flag. If both are empty, the key is left out.
+        String verifyCode = pickVerifyCode(mTotpCode, mPhoneCode);
+        if (verifyCode != null) {
+            map.put("totpCode", verifyCode);
         }
 
         Map<String, String> commonParamsMap = HttpManager.getInstance().createCommonParams();
@@ -74,4 +64,16 @@
         // The original args are forwarded with the request as well.
         HttpManager.getInstance().post("TradePassword", map, false, child, listener, childDataSourceListener, args);
     }
+
+    /**
+     * Returns the first non-empty code in the given order, or null when every code is empty.
+     */
+    private static String pickVerifyCode(String... codes) {
+        for (String code : codes) {
+            if (!TextUtils.isEmpty(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
